MapScale gives no hint when it is misused or when its tables are out of step. If densityScale is changed after class load, high-density lookups silently keep using distances built from the old value. Levels above 17 are quietly swapped for level 0. A bad level passed to getPrecision or getScaleDistance fails with a bare array error. getZoomLevel's "no bracket found" fallback returns 0 without a trace. Zoom and map style changes are not recorded either. Please add logging that makes these cases and lookup decisions visible, without changing any returned value or exception.

MapScale has three 18-entry tables that are filled once in the static block: scaleDistances, scaledDistances and precisions. getScaleDistance and getZoomLevel choose between the plain and the scaled distance table based on highDensity. getPrecision indexes precisions directly. Everything is public and static. Any part of the program can flip highDensity, change densityScale or overwrite table entries, and nothing records when that happens or what the lookups then decide.

The first real gap is the one the static block's own comment admits. scaledDistances is computed from densityScale at class load and is never refilled. If something sets densityScale to 2.0 later, getScaleDistance(17) with highDensity on still returns 75 and not 100, and getZoomLevel still brackets against the 1.5-based values. The caller gets no signal at all. The clearest diagnostic is to remember the scale the table was built with and warn when the live densityScale no longer matches it.

Both lookups repeat the same four lines that pick the table. Putting the check in only one of them would leave the other silent. So I want a single private helper, activeTable, that returns the table the lookups already choose and does the staleness check in one place. It takes the caller's name so the message says which lookup hit the stale table. A warning on every call would flood the log during rendering, so the helper also remembers the last densityScale it warned about and warns again only when the stale value differs from that one. That remembered value starts as Float.NaN, which compares unequal to everything, so the first stale value is always reported. The build-time scale is stored at the end of the static block, next to the other one-time setup. I also log the scaled range there at CONFIG so a log shows which densityScale the tables came from.

I considered refilling scaledDistances when densityScale changes. That is a behaviour change, not a diagnostic. Today every caller gets the 1.5-based values, and the task is to make the mismatch visible, not to change results. The helper returns exactly what the old inline code chose: scaleDistances when highDensity is false, scaledDistances otherwise.

The logger is java.util.logging, from the standard library, so no new dependency is needed. Its declaration has to come textually before the static block, because the block now logs and static initialisers run in source order. The two new private floats sit next to it. None of them are public, so names other code uses stay untouched.

getScaleDistance maps any level above 17 to level 0, the widest distance. That silent fallback is easy to misread when a scale bar suddenly shows 50000000. A FINE message with the requested level and the distance returned makes it traceable at no cost when FINE is off, since it is guarded by isLoggable. For getScaleDistance(20) with highDensity off, the result stays 50000000 and the log gains one line.

Negative levels in getScaleDistance, and anything outside 0 to 17 in getPrecision, throw ArrayIndexOutOfBoundsException today. The comment in getPrecision says callers must pass 0 to 17. The exception has to stay, so I only log a warning naming the bad level and the valid range, then let the array access fail exactly as before. getPrecision(18) still throws. The log now holds the offending value next to the stack trace. I extend the getPrecision comment so it no longer reads as if nothing watches the range.

In getZoomLevel, the branch where the loop runs to level 17 returns 0. Given the two guards before the loop, that branch can only be reached when the active table is not strictly decreasing. With zoom at or below scaleDis[0] and above scaleDis[17], a decreasing table always has a bracketing pair. Since the arrays are public and mutable, a corrupted table is the only cause, and it deserves a warning with the distance and the highDensity flag. I keep the return value of 0.

The final decision in getZoomLevel is the least obvious part of the class. The loop picks the bracketing pair, and then the 50-to-1 rule can move to the finer level. I restructure the tail so the chosen level goes into a local, is logged at FINEST with both bracketing distances, and is then returned. The comparison is the same expression as before, so results do not move. With the plain table, a distance of 3000 brackets at level 11 (5000) and 12 (2500). The test is 2000 > 50 * 500, which is false, so 11 is returned both before and after, and FINEST reports "chose 11". A distance of 2510 brackets at the same pair. There 2490 > 50 * 10 holds, so 12 is returned both ways.

setZoom and setMapStyle are plain setters for shared state that the renderer writes. The renderer probably passes a zoom level into setMapStyle, so a FINE line showing old and new values helps when tracking why the style or zoom changed. setZoom still stores the value and returns it unchanged.

A test should pin down a few things. With densityScale changed after load and highDensity on, both lookups still return the 1.5-based values, and exactly one warning appears until densityScale changes again. getScaleDistance(20) still returns the level-0 distance. getPrecision(-1) and getPrecision(18) still throw ArrayIndexOutOfBoundsException, after logging a warning. getZoomLevel gives 11 for 3000 and 12 for 2510 with the plain table. Its boundary cases stay at 0 for distances above the first entry and 17 for distances at or below the last.

@@ -5,6 +5,9 @@
  * instead of the plain ones. Also holds the current zoom and a map style as shared statics.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapScale {
 	   public static float densityScale = 1.5f;
@@ -16,6 +19,11 @@
        public static int[] precisions = new int[18];
        // screens of high pixel density use scaledDistances
        public static boolean highDensity = false;
+       private static final Logger LOG = Logger.getLogger(MapScale.class.getName());
+       // densityScale that scaledDistances was filled with, kept to spot later changes
+       private static float tableDensityScale;
+       // last stale densityScale already warned about, so the warning is not repeated per call
+       private static float warnedDensityScale = Float.NaN;
 	
 	static {
 		scaleDistances[0] = 50000000;
@@ -76,32 +84,58 @@
 		precisions[15] = 0;
 		precisions[16] = 0;
 		precisions[17] = 0;
+		
+		tableDensityScale = densityScale;
+		if(LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("MapScale tables built with densityScale " + densityScale
+					+ ", scaled range " + scaledDistances[0] + " to " + scaledDistances[17]);
+		}
 	}
 	
 	public static int getScaleDistance(int zoomLevel) {
-		int scaleDis[] = scaleDistances;
-		if(highDensity) {
-			scaleDis = scaledDistances;
-		}
+		int scaleDis[] = activeTable("getScaleDistance");
 		// Levels above 17 fall back to level 0, the widest distance.
 		if(zoomLevel > 17) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getScaleDistance: zoom level " + zoomLevel + " above 17, using level 0 distance " + scaleDis[0]);
+			}
 			return scaleDis[0];
 		}else {
+		   if(zoomLevel < 0) {
+			   LOG.warning("getScaleDistance: negative zoom level " + zoomLevel + ", valid range is 0 to 17");
+		   }
 		   return scaleDis[zoomLevel];
 		}
 	}
 	
 	public static int getPrecision(int zoomLevel) {
-		// No range check here; callers must pass 0 to 17.
+		// No range check here; callers must pass 0 to 17. Out-of-range levels are logged
+		// before the array access fails as it always has.
+		if(zoomLevel < 0 || zoomLevel > 17) {
+			LOG.warning("getPrecision: zoom level " + zoomLevel + " outside 0 to 17");
+		}
 		return precisions[zoomLevel];
+	}
+	
+	/**
+	 * Returns the distance table both lookups use and warns, once per value, when highDensity
+	 * is set but densityScale no longer matches the value scaledDistances was filled with.
+	 */
+	private static int[] activeTable(String caller) {
+		if(!highDensity) {
+			return scaleDistances;
+		}
+		if(densityScale != tableDensityScale && densityScale != warnedDensityScale) {
+			warnedDensityScale = densityScale;
+			LOG.warning(caller + ": densityScale is " + densityScale + " but scaledDistances was built with "
+					+ tableDensityScale + "; the table is not refilled");
+		}
+		return scaledDistances;
 	}
 	
 	 public static int getZoomLevel(int zoom)
 	   {
-		 int scaleDis[] = scaleDistances;
-		 if(highDensity) {
-				scaleDis = scaledDistances;
-		 }
+		 int scaleDis[] = activeTable("getZoomLevel");
 	        // Distances above the first entry map to level 0, distances at or below the last entry
 	        // to level 17.
 	        if(zoom > scaleDis[0])
@@ -114,13 +148,21 @@
 	        // below is 2000 > 25000, so 11 is returned, while zoom 2510 gives 2490 > 500 and
 	        // returns 12.
 	        for(level = 0; level < 17 && ( zoom > scaleDis[level] || zoom <= scaleDis[level + 1]); level++);
-	        if(level == 17)
+	        if(level == 17) {
+	            // Only reachable when the active table is not strictly decreasing.
+	            LOG.warning("getZoomLevel: no bracketing levels for distance " + zoom
+	                    + " (highDensity " + highDensity + "), returning level 0");
 	            return 0;
+	        }
 	        // take the finer level when zoom lies much closer to its distance
+	        int result = level;
 	        if(scaleDis[level] - zoom > 50 * (zoom - scaleDis[level + 1]))
-	            return level + 1;
-	        else
-	            return level;
+	            result = level + 1;
+	        if(LOG.isLoggable(Level.FINEST)) {
+	            LOG.finest("getZoomLevel: distance " + zoom + " between level " + level + " (" + scaleDis[level]
+	                    + ") and " + (level + 1) + " (" + scaleDis[level + 1] + "), chose " + result);
+	        }
+	        return result;
 	    }
 	    
 	  public static int zoom;
@@ -133,6 +175,9 @@
 	   * Stores the value and returns it unchanged.
 	   */
 	  public static int setZoom(int zoom) {
+	    if(LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("setZoom: " + MapScale.zoom + " -> " + zoom);
+	    }
 	    MapScale.zoom = zoom;
 	    return MapScale.zoom;
 	  }
@@ -144,6 +189,9 @@
 	  public static int mapStyle = 0;
 	  
 	  public static void setMapStyle(int m) {
+		  if(LOG.isLoggable(Level.FINE)) {
+			  LOG.fine("setMapStyle: " + mapStyle + " -> " + m);
+		  }
 		  mapStyle = m;
 	  }
 
